Callers of the e-wallet payment flow cannot attach extra fields, such as a role name or a level, to the orders it creates. The balance-pay request builder has a spot meant for extra attributes, but it always works on a freshly created, empty map, so nothing ever reaches the server. The recharge request has no such spot at all. Callers should be able to put an optional map under the "extendAttrs" key in the pay params and have its entries sent in both order bodies. These entries must never replace the fields the plugin already fills in itself.

Today initBalancePayParams builds its JSON body from cached account values, device details and the order fields in params. It then creates `HashMap<String, String> extendAttrs = new HashMap<>()` and loops over it. The map is local and empty, so the outer loop `for (int i = 0; i < extendAttrs.size(); i++)` never runs. The structure was also odd: had the map held anything, the inner loop would have re-added every entry once for each entry. The loop was clearly meant as the hook for caller-supplied extras, but nothing feeds it. initEWalletRechargeParams sends appId, uid, channelId, productId, payMethod and outOrderNo, and has no such hook.

The natural source for extras is the params map the caller hands to pay. It is already the channel for outOrderNo, extraInfo, callbackUrl and the rest. eWalletRecharge works on a copy made with putAll, so an entry placed there by the caller reaches initEWalletRechargeParams unchanged. initBalancePayParams reads the shared params directly. That means one optional key, "extendAttrs", holding a Map, covers both order bodies without touching the pay signature, getParams, or anything EWalletPayController does.

I want one private helper, addExtendAttrs(payJO, params), called at the end of both builders. I don't want two copies of the loop. The helper reads params.get(PARAM_EXTEND_ATTRS) and returns at once unless the value is a Map. That way a caller who never sets the key, or sets something else there, gets exactly today's body.

Each entry is skipped if:
- its key is not a non-empty String, or
- its value is null, or
- payJO already has that key.

The last rule matters most. The bodies carry fixed fields that the server relies on: appId and uid in both, price and quantity in the balance-pay body, and the payMethod that initBalancePayParams always sets to "1009". An extra must not be able to silently change any of them, so the plugin's own fields win and a collision is only logged. Calling the helper after every fixed addProperty makes payJO.has a complete check.

For values, I keep Number and Boolean as JSON numbers and booleans through the matching addProperty overloads, and send everything else as its toString text. The old map was typed String to String, so plain strings behave as that code intended. Turning an integer level into a string would surprise a caller.

Nothing changes for signing. prepareParams takes whatever JsonObject the builder returns, encodes its toString, and signs the encoded text plus appKey. Extras therefore become part of the data the sign covers without any further work. initGetUserInfoParams stays as it is: the balance lookup is not an order and sends nothing from params.

Here is an example. Suppose the pay params carry extendAttrs = {"roleName": "hero", "level": 12} along with the usual order fields. Today the balance-pay body contains the fixed fields only; roleName and level are dropped because the local map is empty. With the helper, the body also has "roleName":"hero" and "level":12. A recharge started with payMethod 1001 from the same session likewise gains both fields, next to payMethod "1001" and its productId.

Now a second example: extendAttrs = {"price": "0.01", "payMethod": "1000"}. Today both are ignored along with everything else. With the helper both are still left out of the balance-pay body, because payJO there already holds price and payMethod, while the recharge body, which holds no price, gains "price":"0.01". The balance-pay body keeps the Float price from params and payMethod "1009". The recharge body keeps the string payMethod that eWalletRecharge put in the copy. A debug line notes each skipped key.

Several comments need to follow this. The note in pay that lists the expected keys should mention the optional map. The javadocs of both builders should say the extras are appended. The new constant gets a short comment naming the key, which callers must use literally.

The Set import becomes unused in practice, but I leave it alone. I add java.util.Map for the helper.

A test should check four things:
- With no "extendAttrs" entry, or a non-Map value, both bodies are identical to what they are now.
- String, numeric and boolean extras appear with the right JSON types.
- Null values and empty keys are dropped.
- A colliding key such as "price" or "payMethod" leaves the fixed value in place.

It should also check that the recharge copy still carries the extras, which follows from the putAll.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class EWalletPlugin extends AbstractPaymentPlugin {
@@ -64,6 +65,12 @@
     private static final int TYPE_GET_USER_INFO = 1;
     private static final int TYPE_RECHARGE = 2;
     private static final int TYPE_BALANCE_PAY = 3;
+
+    /**
+     * Optional params key holding a Map of extra fields that are appended to the balance-pay and
+     * recharge request bodies; the plugin's own fields always take precedence over them.
+     */
+    private static final String PARAM_EXTEND_ATTRS = "extendAttrs";
 
     /**
      * Assigned in onInitialize; getString dereferences it, so initialization must happen before
@@ -129,7 +136,8 @@
         this.resultHandler = resultHandler;
 
         // Expects the String keys "id" and "methodid" and an Activity under "context"; a value of
-        // another type makes these casts throw ClassCastException.
+        // another type makes these casts throw ClassCastException. An optional Map under
+        // "extendAttrs" is carried into the balance-pay and recharge request bodies.
         payId = (String) params.get("id");
         paymentMethodId = (String) params.get("methodid");
         final Activity activity = (Activity) params.get("context");
@@ -638,7 +646,8 @@
 
     /**
      * Sends appId, uid and channel_id from the cache plus productId and payMethod, which
-     * eWalletRecharge placed as strings, and outOrderNo from the caller's params.
+     * eWalletRecharge placed as strings, and outOrderNo from the caller's params, followed by any
+     * caller-supplied extendAttrs.
      */
     private JsonObject initEWalletRechargeParams(HashMap<String, Object> params, Activity activity) {
         LogUtil.d(TAG, "EWalletPlugin eWalletRechargeParams");
@@ -661,13 +670,15 @@
         payJO.addProperty("payMethod", payMethod);
         payJO.addProperty("outOrderNo", outOrderNo);
 
+        // Appended last so an extra attribute can never replace one of the fields above.
+        addExtendAttrs(payJO, params);
 
         return payJO;
     }
 
     /**
      * Combines cached account fields, device details read through the activity, and the order
-     * fields from params into one JSON body.
+     * fields from params into one JSON body, followed by any caller-supplied extendAttrs.
      */
     private JsonObject initBalancePayParams(HashMap<String, Object> params, Activity activity) {
 
@@ -742,16 +753,45 @@
         payJO.addProperty("callbackUrl", callbackUrl);
         payJO.addProperty("productName", productName);
 
-        HashMap<String, String> extendAttrs = new HashMap<>();
-
-        for (int i = 0; i < extendAttrs.size(); i++) {
-            Set<String> key = extendAttrs.keySet();
-            for (String it2 : key) {
-                payJO.addProperty(it2, extendAttrs.get(it2));
-            }
-        }
+        // Appended last so an extra attribute can never replace one of the fields above.
+        addExtendAttrs(payJO, params);
 
         return payJO;
+    }
+
+    /**
+     * Copies the optional extendAttrs Map from params into the body. Entries whose key is not a
+     * non-empty String or whose value is null are skipped, and a key the body already holds is
+     * never overwritten. Numbers and booleans keep their JSON type; other values are sent as text.
+     */
+    private void addExtendAttrs(JsonObject payJO, HashMap<String, Object> params) {
+        Object raw = params.get(PARAM_EXTEND_ATTRS);
+        if (!(raw instanceof Map)) {
+            return;
+        }
+
+        Map<?, ?> extendAttrs = (Map<?, ?>) raw;
+        for (Map.Entry<?, ?> entry : extendAttrs.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key) || value == null) {
+                continue;
+            }
+
+            String name = (String) key;
+            if (payJO.has(name)) {
+                LogUtil.d(TAG, "extendAttrs skip reserved key:" + name);
+                continue;
+            }
+
+            if (value instanceof Number) {
+                payJO.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                payJO.addProperty(name, (Boolean) value);
+            } else {
+                payJO.addProperty(name, value.toString());
+            }
+        }
     }
 
     /**
